The weex time component only accepts the time property as date text, so a page holding a timestamp in epoch milliseconds gets no usable time from it. Accept such a timestamp, passed as plain digits, alongside the existing text form, which must keep working unchanged.

setTime understands a single form of input: it builds a SimpleDateFormat for yyyy-MM-dd HH:m:s and parses whatever string arrives. A timestamp such as 1700000000000 fails, because the year field takes in the digits and the parser then finds no hyphen. The ParseException is printed, date stays null, and DateUtils.format receives null. A page that has its time in milliseconds therefore has to build the text itself first.

I want to tell the two forms apart by the value alone. A separate property for the input format would be more flexible, but the result would then depend on whether it is applied before or after time, and the component would have to remember both. That isn't needed here: the text pattern requires hyphens, a space and colons, so a digits-only string can never be valid date text. Giving it a meaning takes nothing from a value that parses today.

With the new lines, 1700000000000 becomes the instant 2023-11-14 22:13:20 UTC, and that Date goes to DateUtils.format. The text 2023-11-14 22:13:20 still goes through the same pattern and gives the same Date as now, read in the device's default zone. The empty string needs care, since TextUtils.isDigitsOnly accepts it; checking for emptiness first keeps it on the pattern path, where it still fails with a ParseException. Null also stays on that path. A digit string too long for a long raises NumberFormatException, so I catch that together with ParseException and such a value still ends as a null date rather than escaping the setter.

The unit is milliseconds only. A value in seconds, such as 1700000000, will give a date in January 1970, and I prefer that to guessing the unit from the length. Negative timestamps are not digits only and keep failing as they do now. Tests should pin down both forms, the empty string and an overlong digit string. The header comment speaks of a fixed text pattern alone, so it has to mention the second form too.

@@ -1,6 +1,7 @@
 /*
- * Weex component showing a time: the time property is parsed from a fixed text pattern and shown
- * through DateUtils.format, and the direction property sets the text alignment.
+ * Weex component showing a time: the time property is either text in a fixed pattern or a plain
+ * number of milliseconds since the epoch, and is shown through DateUtils.format. The direction
+ * property sets the text alignment.
  */
 package com.dorsavex.module.weex.component;
 
@@ -57,13 +58,19 @@
             name = "time"
     )
     public void setTime(String time) {
-        // A new formatter on each call; the single m and s letters still accept one- or two-digit
-        // minutes and seconds when parsing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
         Date date = null;
         try {
-            date = format.parse(time);
-        } catch (ParseException e) {
+            // The text pattern never matches digits alone, so those are read as epoch milliseconds.
+            // isDigitsOnly also accepts an empty string, hence the check before it.
+            if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+                date = new Date(Long.parseLong(time));
+            } else {
+                // A new formatter on each call; the single m and s letters still accept one- or
+                // two-digit minutes and seconds when parsing.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+                date = format.parse(time);
+            }
+        } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
         }
 
